The tests for MyPostManDemo's main only check refusals one way. Each refused config is checked for its exception message, but nothing checks that main stopped before calling the data service. The case checks cover a single mixed-case value per field, and no test shows that the values the messages name as allowed (RELEASE, PRE, PROD, GET, LIST) get past their own check. A check that wrongly refused a valid value would go unnoticed.

The suite should cover several things. Refused configs and bad arguments must print no response. Each allowed value must pass its check. More wrong spellings and blank or missing required fields must be refused, and so must an empty config file.

Today the test class drives MyPostManDemo.main against the local stand-in. runMain swaps System.out for a buffer, restores it in a finally block and returns the buffer's text. When main throws, though, the buffer is lost, because the exception leaves runMain before the return. That is why assertRefused only looks at the exception. It calls runMain, fails if nothing was thrown, and checks that the RuntimeException message contains the expected text. A refused config could therefore have reached the server and printed a "code:" line before throwing, and the test would still pass.

The other weakness is coverage of the value checks. The rules table tries one wrong value per enumerated field: "http", "TEST", "DEV", "Get". It clears apiNo and appSecret with null and blanks appKey with "". The messages themselves say which values are allowed: "scheme 传 HTTP 或 HTTPS", "stage 传 RELEASE 或 PRE", "env 传 PROD 或 PRE" and "method 传 GET 或 LIST". Yet only the sample's own values and GET (from the polling test) ever run. If the stage check accepted only RELEASE, or the method check compared against "List", no test would notice. The two required application fields are also treated unevenly: appKey is tested only blank and appSecret only missing.

I want refusals to be provably early. To do that, the printed output has to survive an exception. I will split runMain into a helper, runMainInto, that takes the ByteArrayOutputStream from the caller, and a small text conversion that decodes it as UTF-8. runMain keeps its signature and its return value, so every existing test reads the same as before. assertRefused owns its buffer, so after catching the RuntimeException it can still look at what main printed. It asserts that no "code:" appears. That marker starts the response lines that the normal test pins down ("code:200\nmessage:OK\nbody:..."). Main probably prints it only after a call returns, so its absence means no call completed. I will keep the marker in one constant, because both the refusal helper and the argument test use it.

Why not ask the stand-in how many requests it received? The test only knows DataServiceStandIn through start and the HttpServer it returns. Adding a counter there would be a change outside this file. The printed output is already what this class checks elsewhere, so the response marker is the natural witness here.

The argument test gets the same treatment. Today it checks that each of the three cases prints its Chinese message: no argument, a missing path, and java.io.tmpdir as a directory. Those runs return normally, so runMain already gives their output. A small assertion helper will check both that the message is there and that no response marker follows it. Stopping "执行终止" should mean just that.

For the allowed values I will add a test that starts from a fresh sample config each time and sets one apiConfig field to one allowed value. It then runs main. The assertion is deliberately narrow. If main throws a RuntimeException, the message must not contain that field's rule text. I do not assert a 200 response. The sample's apiNo with GET or LIST, or with stage PRE, may well answer differently from the stand-in, and that is not what this test is about. It only pins down that the check for that field lets the value through. If main returns normally, the value also passed. I wrap the message in String.valueOf so that an exception without a message fails on the assertion and not on a NullPointerException.

HTTPS is the one allowed value I leave out. The host points at localhost on the stand-in's port, and the stand-in is a plain HTTP server. An HTTPS call would fail in the TLS handshake, and how main reports or retries that is not something this test should depend on. I will say so in a comment by the table, so nobody adds it back thinking it was forgotten. HTTP, RELEASE, PRE for both stage and env, PROD, GET and LIST stay in.

The refusal table grows in the same style as today. Each row names the section, the key, the value and the message. For scheme I add "https" and "" next to "http". For stage I add "release" and "Pre" next to "TEST". For env I add "prod" and "pre" next to "DEV". For method I add "list" next to "Get", plus "POST", which is a real HTTP method but not one the message allows. The application section gets the missing symmetry: appKey cleared with null and appSecret set to "". Both messages say "必填", so a blank secret must be refused as surely as a blank key. The comment above the loop still holds: one field changes per run, null clears a required field, and the mixed-case values show case-sensitive comparison.

One edge case worth knowing: fastjson leaves null values out when a JSONObject is turned into text. So put(key, null) writes a config where the key is simply missing, which is exactly the "required field absent" case. I do not add null rows for the enumerated fields. Main may compare with the value on the left of equals, and then a missing scheme would surface as a NullPointerException without the rule text. That would be a different question from the one this table asks.

I also add an empty config file next to the "{not json" case. String.valueOf("") writes zero bytes. fastjson's parseObject on an empty string gives null, not an exception, so main probably reaches the same "无法获得JSON入参，请检查格式或路径是否正确" refusal by its null branch rather than its parse-error branch. Together the two rows cover both ways of not getting a JSON object.

Here is a concrete example. Take the sample config with apiConfig.stage set to "Pre". Today no test runs this value. With the new table, main must throw a RuntimeException whose message contains "stage 传 RELEASE 或 PRE", and its captured output must contain no "code:". Now take stage set to "PRE" in the new allowed-values test. If main throws anything, the message must not mention "stage 传 RELEASE 或 PRE". If it returns, the test passes whatever the stand-in answered.

A second example is the existing "{not json" case. Today assertRefused checks only that the exception text contains the JSON message. Now it also reads what main printed before throwing. If main printed the parsed config or a response first, any "code:" in that output fails the test.

The class comment at the top says refused configs must surface as a RuntimeException from main. I will extend it to say this happens before any call is printed, and that allowed values must pass their checks, so the summary matches what the class now asserts. The comment in runMainInto's finally block about restoring System.out still applies unchanged. The comment on fail inside assertRefused stays too, since fail's AssertionError still escapes the RuntimeException catch.

@@ -3,7 +3,8 @@
  * throws, against the same local server. Each case starts from the sample config, which is
  * redirected to the server's port and given a short polling interval, and then changes one field.
  * Output is captured by swapping System.out, and refused configs must surface as a
- * RuntimeException from main.
+ * RuntimeException from main before any response is printed; every value the checks name as
+ * allowed must get past its own check.
  */
 package com.alibaba.dt.dataphin.exclude.for_qa.whilelist_postman;
 
@@ -33,6 +34,9 @@
 public class MyPostManDemoTest {
 
     private static HttpServer server;
+
+    /** Starts the lines main prints for a response, so its absence means no call came back. */
+    private static final String RESPONSE_MARK = "code:";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -65,8 +69,14 @@
     }
 
     private static String runMain(String... args) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        runMainInto(printed, args);
+        return text(printed);
+    }
+
+    /** Runs main with System.out sent to printed, which the caller keeps even if main throws. */
+    private static void runMainInto(ByteArrayOutputStream printed, String... args) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             MyPostManDemo.main(args);
@@ -75,6 +85,9 @@
             // redirected for later tests.
             System.setOut(out);
         }
+    }
+
+    private static String text(ByteArrayOutputStream printed) {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -113,25 +126,64 @@
     }
 
     @Test
+    public void everyAllowedValuePassesItsCheck() throws Exception {
+        // HTTPS is left out because the stand-in speaks plain HTTP, so that run would fail on the
+        // connection rather than on a check.
+        String[][] allowed = {
+                {"scheme", "HTTP", "scheme 传 HTTP 或 HTTPS"},
+                {"stage", "RELEASE", "stage 传 RELEASE 或 PRE"},
+                {"stage", "PRE", "stage 传 RELEASE 或 PRE"},
+                {"env", "PROD", "env 传 PROD 或 PRE"},
+                {"env", "PRE", "env 传 PROD 或 PRE"},
+                {"method", "GET", "method 传 GET 或 LIST"},
+                {"method", "LIST", "method 传 GET 或 LIST"},
+        };
+        for (String[] value : allowed) {
+            JSONObject config = sampleConfig();
+            // Only the check is pinned here: the stand-in may answer these variants differently,
+            // but the field's own rule must not be what stops main.
+            config.getJSONObject("apiConfig").put(value[0], value[1]);
+            assertPassesCheck(write(config), value[2]);
+        }
+    }
+
+    @Test
     public void argumentsThatNameNoFileStopWithAMessage() throws Exception {
         // Covers no argument, a path that does not exist, and a path that is a directory, taken
         // from java.io.tmpdir.
-        assertTrue(runMain().contains("调用main的参数错误，执行终止"));
-        assertTrue(runMain("/no/such/config.json").contains("配置文件路径不存在，执行终止"));
-        assertTrue(runMain(System.getProperty("java.io.tmpdir")).contains("配置文件路径是一个目录，执行终止"));
+        assertStopsBeforeCall(runMain(), "调用main的参数错误，执行终止");
+        assertStopsBeforeCall(runMain("/no/such/config.json"), "配置文件路径不存在，执行终止");
+        assertStopsBeforeCall(runMain(System.getProperty("java.io.tmpdir")), "配置文件路径是一个目录，执行终止");
+    }
+
+    private static void assertStopsBeforeCall(String printed, String message) {
+        assertTrue(printed, printed.contains(message));
+        assertFalse(printed, printed.contains(RESPONSE_MARK));
     }
 
     @Test
     public void badConfigsEndInTheirRuntimeException() throws Exception {
         assertRefused(write("{not json"), "无法获得JSON入参，请检查格式或路径是否正确");
+        // An empty file parses to no object at all rather than failing to parse.
+        assertRefused(write(""), "无法获得JSON入参，请检查格式或路径是否正确");
         String[][] rules = {
                 {"apiConfig", "apiNo", null, "apiNo 必填"},
                 {"apiConfig", "scheme", "http", "scheme 传 HTTP 或 HTTPS"},
+                {"apiConfig", "scheme", "https", "scheme 传 HTTP 或 HTTPS"},
+                {"apiConfig", "scheme", "", "scheme 传 HTTP 或 HTTPS"},
                 {"apiConfig", "stage", "TEST", "stage 传 RELEASE 或 PRE"},
+                {"apiConfig", "stage", "release", "stage 传 RELEASE 或 PRE"},
+                {"apiConfig", "stage", "Pre", "stage 传 RELEASE 或 PRE"},
                 {"apiConfig", "env", "DEV", "env 传 PROD 或 PRE"},
+                {"apiConfig", "env", "prod", "env 传 PROD 或 PRE"},
+                {"apiConfig", "env", "pre", "env 传 PROD 或 PRE"},
                 {"apiConfig", "method", "Get", "method 传 GET 或 LIST"},
+                {"apiConfig", "method", "list", "method 传 GET 或 LIST"},
+                {"apiConfig", "method", "POST", "method 传 GET 或 LIST"},
                 {"applicationConfig", "appKey", "", "appKey 必填"},
+                {"applicationConfig", "appKey", null, "appKey 必填"},
                 {"applicationConfig", "appSecret", null, "appSecret 必填"},
+                {"applicationConfig", "appSecret", "", "appSecret 必填"},
         };
         for (String[] rule : rules) {
             JSONObject config = sampleConfig();
@@ -144,13 +196,27 @@
     }
 
     private static void assertRefused(String configPath, String message) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            runMain(configPath);
+            runMainInto(printed, configPath);
             // fail throws AssertionError, which the RuntimeException catch does not take, so an
             // accepted config fails the test.
             fail("accepted a config without " + message);
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        // A refused config must stop before the call, so no response may have been printed.
+        String text = text(printed);
+        assertFalse(text, text.contains(RESPONSE_MARK));
+    }
+
+    private static void assertPassesCheck(String configPath, String message) throws Exception {
+        try {
+            runMain(configPath);
+        } catch (RuntimeException e) {
+            // Something later may still fail, but not the check that names this value.
+            String thrown = String.valueOf(e.getMessage());
+            assertFalse(thrown, thrown.contains(message));
+        }
     }
 }
